When the specification sheet opens, label 0 is already selected, but the price lines do not show entry 0's prices. They show the goods-level integral and member prices with a bare space in front. The "积分价:" and "会员价:" prefixes only appear after the user taps a label. The first picture has rounded corners, and later pictures do not. The sheet also reacts to deselect events as if they were selections. The add-to-cart and order-now buttons trust an index that is only as good as those events. The sheet should always show, and act on, the specification that is actually selected.

The sheet builds one label per entry of goodsDetailBean.getListAll() and selects label 0 with setSelects(0) before it attaches the change listener. Since the listener misses that first selection, the opening display is set by hand. The opening display and the listener's display are written separately, and they disagree.

The hand-written start sets mTvAmt1 to " " plus getDetails().getNTEGRAL_PRICE() and string3 to " " plus getDetails().getMEMBER_PRICE(). Both come from the goods-level details, not from entry 0. string4 and mTvCode do take entry 0's market price and coding with their "原价:" and "编号:" prefixes. The listener writes all four views from the tapped entry and uses "积分价:" and "会员价:" for the two price lines. For example, suppose the details carry an integral price of 100 and entry 0 carries 80. The sheet opens with label 0 highlighted and " 100" beside it. If the user taps another label and then taps label 0 again, the same line reads "积分价:80". The highlighted label and the price next to it do not match until the user touches something, and the wording of the line changes on the first tap.

The image has the same split. The first load uses RequestOptions with full disk caching and RoundedCorners(20). The listener's load uses Glide with no options, so the corners disappear as soon as a label is tapped. The existing comment even describes this difference. That makes it a known inconsistency, not a design choice.

The listener also ignores its isSelect argument. LabelsView reports both selections and deselections through onLabelSelectChange. The current body treats every event as a selection: it copies the reported index into ShoppingCar1Dialog.this.position and redraws the sheet from that entry. If the user taps the selected label again and the view's mode allows deselection, position and the display point at a label that is no longer selected. The "请选择商品规格" check in both actions does catch the empty selection. But when a switch produces a deselect event for the old label, whether position ends up right depends on the order in which LabelsView reports the two events. It probably reports the deselection first, but the dialog should not depend on that order. Both putCar() and the order-now path then use position for the stock comparison, the SPECIF_ID parameter and the ListAllBean extra. A wrong index there sends the wrong specification to the server or the order screen.

My fix has three parts. The first is a single private method that takes an index and writes the code, the three prices and the image for that entry. The opening code and the listener both call it, so there is only one definition of how an entry is shown. The opening display becomes showSpecification(0), which matches what setSelects(0) selects. In the example above the sheet opens with "积分价:80", the same text label 0 produces after a tap. The image always gets the rounded, disk-cached load. The second part is that the listener returns early when isSelect is false. Only real selections move position or repaint the sheet, and after a deselect the last selected entry stays on screen. The third part is that both actions set position from labels.getSelectLabels().get(0) just after they confirm the list is non-empty. The index they use for stock, ID and extras then comes from the view's current selection, not from the history of events.

I considered keeping the start as it was and only copying the listener's prefixes into it. That would still leave the goods-level prices on screen while entry 0 is selected, and it would still keep two copies of the display code. The reverse, loosening the listener to match the start, would move the "wrong price" problem to every tap. Both actions already call getSelectLabels() and check it for emptiness. Reading the index from that list at that moment costs nothing and removes the dependence on event order. So the field stays as a cache of the last selection, but the actions no longer rely on it being current.

I keep the position field and its name, and the listener still writes to it. Nothing outside this class reads it, but it is package-visible, so I leave it where it is. The constructor signature, which GoodsDetailActivity uses with the context, goodsDetailBean, addressBean, shuliang badge and type, does not change. The type visibility logic that hides ll1 and mTvAmt1 or ll2 and string3 is untouched, and it still runs after the opening texts are set. The display method relies on iv_goods_pic, mTvCode, mTvAmt1, string3 and string4, and onCreate finds all of them before the call.

Edge cases follow. An empty getListAll() already crashes the opening code on get(0), and it still does, now inside the helper. I am not changing that here. If the layout lets several labels be selected, getSelectLabels().get(0) picks the first one in the list, which is at least one that is really selected. The layout probably uses single selection, but that is still to be checked. The deselect guard means that tapping the selected label off leaves the sheet showing that entry, and both actions still stop with "请选择商品规格". The guard stops position and the display from moving on a deselect event. The empty-selection check in each action is what stops the action from going ahead. The guard does not change which label is selected.

Two comments have to change to stay true: the one above the opening texts, and the one above the first image load, which goes away with that load. The javadoc on position should say that the listener moves it only on selection and that the actions refresh it before use. The order-now comment and putCar's javadoc remain accurate, because the checks and their order are the same.

A test of this sheet should open it with entry 0's integral price different from the goods-level integral price. It should assert that mTvAmt1 shows "积分价:" plus entry 0's price before any interaction. It should also fire a deselect event for a different index and assert that position and mTvCode are unchanged. Finally, it should select label 1 and then trigger putCar. The SPECIF_ID sent should be entry 1's ID even if a stray deselect event for index 0 arrives after the selection.

Callers will see three things. The opening prices now carry their prefixes and entry 0's values. The image keeps rounded corners after a tap. Deselecting no longer repaints the sheet. The request parameters, the intent extras and their keys, and the toast texts all stay as they are.

@@ -58,7 +58,8 @@
     /**
      * Index into goodsDetailBean.getListAll() for the selected specification. It starts at 0 to
      * match the setSelects(0) call, because that initial selection comes before the change
-     * listener is attached.
+     * listener is attached. The listener moves it only when a label becomes selected, and both
+     * actions refresh it from labels.getSelectLabels() before they read it.
      */
     int position = 0;
     Button bt_add, bt_sub;
@@ -128,6 +129,8 @@
                 if (selectLabels == null || selectLabels.size() == 0) {
                     Toast.makeText(context, "请选择商品规格", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Take the index from the label that is selected right now.
+                    position = selectLabels.get(0);
                     if (Integer.parseInt(mTvNum.getText().toString()) >
                             Integer.parseInt(goodsDetailBean.getListAll().get(position).getINVENTORY_NUMBER())) {
                         Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
@@ -186,12 +189,9 @@
         ll1 = findViewById(R.id.ll1);
         ll2 = findViewById(R.id.ll2);
 
-        // These first texts come from the goods-level details and from entry 0. After any label
-        // change, the same views show per-entry prices with label prefixes.
-        mTvAmt1.setText(" " + goodsDetailBean.getDetails().getNTEGRAL_PRICE());
-        string3.setText(" " + goodsDetailBean.getDetails().getMEMBER_PRICE());
-        string4.setText("原价:" + goodsDetailBean.getListAll().get(0).getMARKET_PRICE());
-        mTvCode.setText("编号:" + goodsDetailBean.getListAll().get(0).getCODING());
+        // The first texts and image come from entry 0, the entry that setSelects(0) selects
+        // below, in the same form that a later label change shows.
+        showSpecification(0);
 
         // type 0 hides mTvAmt1 and ll1, leaving string3 and ll2 visible. Any other type does the
         // reverse.
@@ -220,14 +220,6 @@
             }
         }
 
-        // Loads entry 0's image with 20-pixel rounded corners and full disk caching. Later loads
-        // from the label listener use Glide defaults without the rounding.
-        Glide.with(context.getApplicationContext())
-                .load(goodsDetailBean.getListAll().get(0).getGOODS_IMAGE())
-                .apply(new RequestOptions().skipMemoryCache(false).onlyRetrieveFromCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transforms(new RoundedCorners(20)))
-                .into(iv_goods_pic);
         label = new ArrayList<>();
 
         // One label per list entry, in list order, so a label's index is also its index into
@@ -240,20 +232,37 @@
         labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Saves the index on the outer dialog so that putCar() and the order-now path use
-                // this entry for stock, ID and the ListAllBean extra.
+                // Deselect events are ignored, so the sheet keeps showing the last selected entry
+                // and a label that is being switched off never becomes the current index.
+                if (!isSelect) {
+                    return;
+                }
+                // Saves the index on the outer dialog as the last selected entry. putCar() and the
+                // order-now path refresh it from the current selection before they use it.
                 ShoppingCar1Dialog.this.position = position;
-                mTvCode.setText("编号:" + goodsDetailBean.getListAll().get(position).getCODING());
-                mTvAmt1.setText("积分价:" + goodsDetailBean.getListAll().get(position).getNTEGRAL_PRICE());
-                string3.setText("会员价:" + goodsDetailBean.getListAll().get(position).getMEMBER_PRICE());
-                string4.setText("原价:" + goodsDetailBean.getListAll().get(position).getMARKET_PRICE());
-                Glide.with(context.getApplicationContext())
-                        .load(goodsDetailBean.getListAll().get(position).getGOODS_IMAGE())
-                        .into(iv_goods_pic);
+                showSpecification(position);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the code, the integral, member and market prices, and the image of the entry at index
+     * in goodsDetailBean.getListAll(). The image is loaded with 20-pixel rounded corners and full
+     * disk caching. The opening display and every label selection both use this method.
+     */
+    private void showSpecification(int index) {
+        mTvCode.setText("编号:" + goodsDetailBean.getListAll().get(index).getCODING());
+        mTvAmt1.setText("积分价:" + goodsDetailBean.getListAll().get(index).getNTEGRAL_PRICE());
+        string3.setText("会员价:" + goodsDetailBean.getListAll().get(index).getMEMBER_PRICE());
+        string4.setText("原价:" + goodsDetailBean.getListAll().get(index).getMARKET_PRICE());
+        Glide.with(context.getApplicationContext())
+                .load(goodsDetailBean.getListAll().get(index).getGOODS_IMAGE())
+                .apply(new RequestOptions().skipMemoryCache(false).onlyRetrieveFromCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .transforms(new RoundedCorners(20)))
+                .into(iv_goods_pic);
     }
 
     /**
@@ -266,6 +275,8 @@
         if (selectLabels == null || selectLabels.size() == 0) {
             Toast.makeText(context, "请选择商品规格", Toast.LENGTH_SHORT).show();
         } else {
+            // Take the index from the label that is selected right now.
+            position = selectLabels.get(0);
             // With a label already selected the list cannot be empty, so this check matters only
             // if the label list is replaced.
             if (label.size() == 0) {
